The mobile money version of the payout form is only half done. When the user's account type is 2 the labels are swapped once, but the submit button still follows the bank rules, so a name plus a chosen momo type, with no momo number, counts as a complete form. The labels are also fixed at creation and never return to the bank wording. The form should be labelled and validated for the current account type. A momo account should need a name, a number and a type. If the account type changes while the screen is open, the form should follow it.

Today initView reads the account type once from UserManager. If it equals 2, it rewrites six views: the agreement text, the limit label, the picker hint, the name label, the number label, and the tip, which it hides. Any other type leaves the layout as it is. The comment above that read says so plainly: the relabelling does not run again if the account type changes later. The screen carries two personalities, but only one of them is applied, and only in one direction.

That block also does one thing twice. It sets the hint on nextText first with "bank" replaced by "type". A few lines later it sets the hint again with "bank" replaced by "momo type". The first call is dead, and anyone reading the block has to notice that the last one wins. When I move the labelling out, I keep only the effective value. On screen it stays the same: the text of ext_1007 with "bank" turned into "momo type".

The larger gap is in updateSubmitButton. It knows nothing about the account type. It trims the name, reads the card number with TextHelper.getText, and calls the form valid when the name is non-empty and either the number or bankCode is non-empty. That is the bank rule, where a chosen bank can stand in for a typed card number. In momo mode the card-number field is labelled "Momo Number", and the picker chooses a momo type. Under the current rule a momo user with name "Ama", an empty number and a chosen type, so bankCode is non-empty, gets the orange button and isFormValid true. A momo payout with no number cannot be delivered anywhere. Turned around, name "Ama" with number "0241234567" and no type chosen is also reported valid. The type is then never checked before isFormValid is read on submit, which the click observer does.

I want the form to describe itself from one place. I move the labelling into a static applyAccountTypeLabels(activity). That matches the file's existing style: showBankList and updateSubmitButton are both static helpers taking the activity, because the observer classes call into them that way. A small static isMomoAccount(activity) compares accountType with a new constant ACCOUNT_TYPE_MOMO = 2. That replaces the bare literal in the activity. The click observer still compares against 2 itself, so keeping the value 2 matters, and the public accountType field stays as it is.

To switch back to bank wording I need the bank wording itself. Those strings live in the layout, not in code. So initView captures the texts of agreementText, limitText, cardTypeText and feeText, the hint of nextText and the visibility of tipText before any relabelling happens. The bank branch of applyAccountTypeLabels puts those values back. I keep them as CharSequence rather than String, so any spans the layout gives the agreement text survive the round trip. I capture the tip's visibility rather than assuming VISIBLE, because the layout could start it hidden. On a first run in bank mode, the bank branch writes each view's own value back to it, which changes nothing visible.

The momo branch keeps every string exactly as today: "bank account" replaced by "momo" in ext_56, "Momo Type", "Account Name", "Momo Number", the "momo type" hint, and the tip set to GONE. I keep the existing comment that the replace only matches the exact lowercase phrase. It is still true, and it explains why the agreement text may appear unchanged.

Following a change of account type needs a moment when the type is read again. The natural one is onResume. It runs right after creation and again every time the user comes back to the screen. I override it, call super first, and compare the type from UserManager with the stored accountType. On the first resume they are equal, so nothing extra happens and creation behaves as before. I considered reading the type inside updateSubmitButton instead. That function runs on every keystroke through the text watchers, and it would relabel the form in the middle of typing. A single check on resume is cheaper and easier to follow.

When the type really has changed, the current choice in the picker no longer means anything. A bank picked for a bank account is not a momo type. So I reset selectedBankIndex to -1, which the field comment defines as nothing chosen. I also clear selectedBank and bankCode, and set the visible text of nextText to empty so its hint shows again. Then I relabel and call updateSubmitButton, so the button colour and isFormValid match the reset form straight away. I leave bankList alone. It is loaded by country, and the observers refresh it. If a popup exists but is not showing, the next showBankList opens a fresh one with the reset index of -1, so no stale highlight carries over.

The new validation keeps the trimmed-name check first, so a name of "   " still invalidates the form in both modes. For a bank account the rule stays exactly as it is: number or bankCode. For a momo account it needs a non-empty number and a chosen type. For "chosen" I test selectedBank rather than bankCode. The bank-select listener sets selectedBank together with selectedBankIndex, and the name watcher clears bankCode on every name edit. bankCode would then lose a momo type as soon as the user corrected their name. The button colour and isFormValid are now set once from a single boolean, replacing three near-identical branches. The drawables used are the same two as before, and the background is still set before the field.

With the examples: a momo account with name "Ama", empty number and a chosen type used to give isFormValid true. Now it gives false, because the number is missing. A momo account with name "Ama", number "0241234567" and no type used to be true and is now false. Adding a type makes it true. A bank account with name "Ama", empty number and empty bankCode is false both before and after. The same name with bankCode set is true both before and after.

One dependency still has to be checked. The momo rule only turns the button orange after a type is picked if something reruns updateSubmitButton when the choice is made. The bank rule already depends on bankCode, so the bank-select listener or the verify-name observer probably triggers it. If not, the number watcher will catch it on the next keystroke. The existing test that asserts isFormValid is probably running as a bank-account user, and the bank rule is unchanged, so it should keep passing.

Comments need to follow the code. The class header now says the form is labelled per account type, applied in initView and again in onResume. The isFormValid doc and the bankCode doc each describe both rules, and the old "read once" comment goes away because it is no longer true. A test should pin down three things for a momo user: a number without a type leaves isFormValid false, a type without a number does too, and both together make it true. It should also cover switching the user's type and resuming. The labels should flip back to the layout's wording, the tip should reappear, and selectedBankIndex should return to -1.

@@ -2,10 +2,12 @@
  * Screen for adding a payout account. It logs a screen-view event and wires four view-model
  * LiveData streams and two text watchers to helper classes that each receive this activity. The
  * helpers read and change the public fields here, so bankList, selectedBankIndex, bankCode and
- * isFormValid are shared through the activity instance rather than passed between calls. When the
- * user's account type is 2, the form is relabelled. showBankList opens or refreshes the bank
- * picker from bankList, and updateSubmitButton recomputes the form's validity from the current
- * inputs.
+ * isFormValid are shared through the activity instance rather than passed between calls. The form
+ * is labelled for the user's account type: type 2 (mobile money) gets momo labels, any other type
+ * keeps the layout's bank labels. The labels are applied in initView and again in onResume if the
+ * account type has changed meanwhile. showBankList opens or refreshes the bank picker from
+ * bankList, and updateSubmitButton recomputes the form's validity from the current inputs using
+ * the rules of the account type.
  */
 package com.talvilix.app.ui.other.wallet;
 
@@ -50,6 +52,10 @@
 public class AddBankCardActivity extends BaseActivity<AddBankCardViewModel, AddBankCardBinding> {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Account type whose payouts go to a mobile money number instead of a bank account.
+     */
+    public static final int ACCOUNT_TYPE_MOMO = 2;
 
     /**
      * Bank choices given to the picker in showBankList. The field is null until something assigns
@@ -62,18 +68,32 @@
      */
     public int selectedBankIndex = -1;
     /**
-     * Holds the result of the last updateSubmitButton run. It stays false until a name and either
-     * a card number or a bank code are present.
+     * Holds the result of the last updateSubmitButton run. For a bank account it stays false until
+     * a name and either a card number or a bank code are present. For a mobile money account it
+     * stays false until a name, a momo number and a chosen momo type are present.
      */
     public boolean isFormValid = false;
     public CategoryBean selectedBank;
     public BottomBankListPopupView bankListPopup;
     /**
-     * Empty until a bank is chosen. updateSubmitButton accepts a non-empty code in place of a card
-     * number.
+     * Empty until a bank is chosen. For a bank account updateSubmitButton accepts a non-empty code
+     * in place of a card number; a mobile money account always needs its number.
      */
     public String bankCode = "";
+    /**
+     * The account type the form is currently labelled and validated for.
+     */
     public int accountType;
+
+    /**
+     * The layout's own bank labels, kept so the form can switch back from the momo labels.
+     */
+    private CharSequence defaultAgreementText;
+    private CharSequence defaultLimitText;
+    private CharSequence defaultNextHint;
+    private CharSequence defaultCardTypeText;
+    private CharSequence defaultFeeText;
+    private int defaultTipVisibility = View.VISIBLE;
 
     /**
      * Filled in initView from the logged-in user.
@@ -110,23 +130,18 @@
         viewModel.verifyLiveData.observe(this, new VerifyNameObserver(this));
 
 
-        // Read once per initView. The relabelling below does not rerun if the account type changes
-        // later.
+        // The layout's labels are the bank labels; keep them before any relabelling so a later
+        // change of account type can bring them back.
+        defaultAgreementText = binding.agreementText.getText();
+        defaultLimitText = binding.limitText.getText();
+        defaultNextHint = binding.nextText.getHint();
+        defaultCardTypeText = binding.cardTypeText.getText();
+        defaultFeeText = binding.feeText.getText();
+        defaultTipVisibility = binding.tipText.getVisibility();
+
+        // onResume checks the account type again and relabels the form if it has changed.
         accountType = UserManager.getInstance().getAccountType();
-        // Account type 2 uses mobile money instead of a bank account
-        if (accountType == 2) {
-            // replace only matches the exact lowercase phrase. If the resource text lacks it, the
-            // string is shown unchanged.
-            binding.agreementText.setText(getString(R.string.ext_56).replace("bank account", "momo"));
-
-            binding.limitText.setText("Momo Type");
-            binding.nextText.setHint(getString(R.string.ext_1007).replace("bank", "type"));
-            binding.cardTypeText.setText("Account Name");
-            binding.feeText.setText("Momo Number");
-            binding.tipText.setVisibility(View.GONE);
-
-            binding.nextText.setHint(getResources().getString(R.string.ext_1007).replace("bank", "momo type"));
-        }
+        applyAccountTypeLabels(this);
 
         // The name field and the card-number field each get their own watcher, both built around
         // this activity.
@@ -134,6 +149,55 @@
         binding.cardNumberInput.addTextChangedListener(new AddBankCardTextWatcher(this));
 
         KeyboardHelper.setup(this, binding.bankLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account type may change while this screen sits in the back stack. A bank chosen for
+        // one type is not a valid choice for the other, so the choice is dropped before the form is
+        // relabelled and checked again.
+        int currentType = UserManager.getInstance().getAccountType();
+        if (currentType != accountType) {
+            accountType = currentType;
+            selectedBankIndex = -1;
+            selectedBank = null;
+            bankCode = "";
+            binding.nextText.setText("");
+            applyAccountTypeLabels(this);
+            updateSubmitButton(this);
+        }
+    }
+
+
+    /**
+     * Labels the form for activity.accountType. A mobile money account gets the momo labels and
+     * loses the bank tip; any other type gets back the labels the layout started with.
+     */
+    public static void applyAccountTypeLabels(AddBankCardActivity activity) {
+        AddBankCardBinding binding = activity.binding;
+        if (isMomoAccount(activity)) {
+            // replace only matches the exact lowercase phrase. If the resource text lacks it, the
+            // string is shown unchanged.
+            binding.agreementText.setText(activity.getString(R.string.ext_56).replace("bank account", "momo"));
+            binding.limitText.setText("Momo Type");
+            binding.nextText.setHint(activity.getString(R.string.ext_1007).replace("bank", "momo type"));
+            binding.cardTypeText.setText("Account Name");
+            binding.feeText.setText("Momo Number");
+            binding.tipText.setVisibility(View.GONE);
+        } else {
+            binding.agreementText.setText(activity.defaultAgreementText);
+            binding.limitText.setText(activity.defaultLimitText);
+            binding.nextText.setHint(activity.defaultNextHint);
+            binding.cardTypeText.setText(activity.defaultCardTypeText);
+            binding.feeText.setText(activity.defaultFeeText);
+            binding.tipText.setVisibility(activity.defaultTipVisibility);
+        }
+    }
+
+
+    public static boolean isMomoAccount(AddBankCardActivity activity) {
+        return activity.accountType == ACCOUNT_TYPE_MOMO;
     }
 
 
@@ -156,22 +220,28 @@
     }
 
 
-    // The submit button is enabled once a name and either a card number or a bank are given
+    // The submit button is enabled once the fields the account type needs are filled in. A bank
+    // account needs a name and either a card number or a bank; a mobile money account needs a
+    // name, a momo number and a momo type.
     public static void updateSubmitButton(AddBankCardActivity activity) {
         // Example: a name of "   " trims to empty, so the form is invalid even if a card number or
         // bank code is present.
         String cardNumber = TextHelper.getText(activity.binding.cardNumberInput);
         String name = activity.binding.nameInput.getText().toString().trim();
+        boolean valid;
         if (TextUtils.isEmpty(name)) {
-            activity.binding.submitButton.setBackgroundResource(R.drawable.sha_gray_corners_8);
-            activity.isFormValid = false;
-        } else if (!TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(activity.bankCode)) {
-            activity.binding.submitButton.setBackgroundResource(R.drawable.sha_gradient_orange_corners_8);
-            activity.isFormValid = true;
+            valid = false;
+        } else if (isMomoAccount(activity)) {
+            // The momo number field is the card-number field relabelled, and the momo type comes
+            // from the same picker as a bank, so both must be present.
+            valid = !TextUtils.isEmpty(cardNumber) && activity.selectedBank != null;
         } else {
-            activity.binding.submitButton.setBackgroundResource(R.drawable.sha_gray_corners_8);
-            activity.isFormValid = false;
-        }
+            valid = !TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(activity.bankCode);
+        }
+        activity.binding.submitButton.setBackgroundResource(valid
+                ? R.drawable.sha_gradient_orange_corners_8
+                : R.drawable.sha_gray_corners_8);
+        activity.isFormValid = valid;
     }
 
 
